When either the member card list or the coupon list fails to load, the only choice in the error dialog is 关闭, and it closes the whole member detail screen. A brief network hiccup therefore throws the user out, and they have to navigate back in to try again. The dialog should also offer a 重试 choice that repeats just the request that failed and stays on the screen. After a coupon failure it should not reload the cards that are already shown. 关闭 should keep finishing the screen as it does today.

Today both failure callbacks build the same kind of dialog. In getMemberCards, onError calls LemonHello.getErrorHello with the title 会员卡列表获取失败 and the message from HttpExceptionUtils. It adds a single 关闭 action, whose delegate hides the dialog and, in the HideEndBack, calls getActivity().finish(). getCouponListByUserId has the same shape under the title 优惠券列表获取失败. The comments say this outright: the card dialog's only action is 关闭, and the coupon dialog finishes the host activity even though the cards have already loaded. For a screen the user reached on purpose, one failed request is a harsh way to end up back on the previous page.

The fix I want is a second action in each dialog, labelled 重试. It hides the dialog and then repeats the request that failed. The two lists are chained: the card success path ends by calling getCouponListByUserId, and the card failure path never reaches it. So retrying the cards means calling getMemberCards again, which also loads coupons once the cards succeed. Retrying coupons means calling only getCouponListByUserId. That keeps the cards already on screen and avoids a second GET that has already succeeded.

I make the repeat call from inside the HideEndBack, the same way the close action waits for the hide to finish before calling finish. If the retry fails again quickly, the new error dialog then appears only after the old one has gone, rather than over a dialog that is still animating out. The existing chain getErrorHello(...).addAction(...).show(getContext()) already returns an object I can chain addAction on. I put the 重试 action first and leave the 关闭 action exactly as it is, so closing behaves as before.

I considered pulling both dialogs into one shared helper that takes a title and a retry callback. The two callbacks use different Response generic types, so the helper would need a wildcard or generic parameter around the HttpExceptionUtils call. That would be a bigger reshaping than the feature needs. Adding one action inline in each onError keeps the file's current style, where each callback builds its own dialog, and it touches only the two getErrorHello lines and their comments.

As an example, suppose the card GET fails with a timeout. Today the user sees 会员卡列表获取失败 with just 关闭, and tapping it finishes the activity. With the change, tapping 重试 sends the GET again with the same userId. If that succeeds with three cards, tv_card_size shows （3）, the adapter is rebuilt, and the coupon POST follows as usual.

A second example: the cards load and show （3）, but the coupon POST fails. Today closing the dialog ends the screen. With the change, 重试 posts the coupon request again. If it returns entries with counts 2 and 3, the coupon header shows （5）, while the card header stays （3）, because no card request is made.

Some edge cases. The retried requests go through the same methods with the same tag(this), so anything that cancels by tag still covers them. If the fragment is detached before a retried card request returns, the existing getContext() check in onSuccess drops the result. The coupon success path does the same through its activity checks. Repeated failures simply produce another dialog that again offers both choices, so the user can keep retrying or give up with 关闭. Nothing changes for callers: getMemberCards stays public and works as before for the activity that triggers a refresh.

The class header comment says each failure dialog's close button finishes the activity. The card and coupon onError comments describe 关闭 as the only path, so all three need rewording to mention retry. A test should check that 重试 on a card failure calls getMemberCards again and chains coupons after success. It should check that 重试 on a coupon failure issues only the coupon request and leaves the card list untouched, and that 关闭 still finishes the activity in both dialogs.

@@ -2,8 +2,9 @@
  * Shows a member's cards and coupons in two lists, with a count beside each. Loading starts the
  * first time the fragment becomes visible. The card request runs first, and only when it succeeds
  * does it fill the card list and then start the coupon request, so a card failure means coupons
- * are never requested. Each failure path shows an error dialog whose close button finishes the
- * host activity. The four strings from getInstance are read back from the arguments in initView
+ * are never requested. Each failure path shows an error dialog whose retry button repeats only the
+ * request that failed and whose close button finishes the host activity. The four strings from
+ * getInstance are read back from the arguments in initView
  * and then carried into the recharge, card-detail and coupon-detail screens as intent extras.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user.fragment;
@@ -242,10 +243,21 @@
 
                     @Override
                     public void onError(Response<LzyResponse<MCardBeanList>> response) {
-                        // The dialog's only action is 关闭. Pressing it hides the dialog and, once
-                        // hiding ends, finishes the host activity, so a failed card load closes
-                        // the whole screen.
-                        LemonHello.getErrorHello("会员卡列表获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo()).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                        // 重试 hides the dialog and, once hiding ends, requests the cards again,
+                        // which also chains the coupon request on success. 关闭 hides the dialog
+                        // and then finishes the host activity, closing the whole screen.
+                        LemonHello.getErrorHello("会员卡列表获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo()).addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                                lemonHelloView.hide(new LemonHelloView.HideEndBack() {
+                                    @Override
+                                    public void back() {
+                                        //重新获取会员卡列表
+                                        getMemberCards();
+                                    }
+                                });
+                            }
+                        })).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
                                 lemonHelloView.hide(new LemonHelloView.HideEndBack() {
@@ -408,9 +420,21 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CouponsList>> response) {
-                        // Same dialog pattern as the card error: closing it finishes the host
-                        // activity, even though the cards have already loaded.
-                        LemonHello.getErrorHello("优惠券列表获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo()).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                        // Same dialog pattern as the card error, but 重试 repeats only the coupon
+                        // request and leaves the loaded cards alone. Closing it still finishes the
+                        // host activity, even though the cards have already loaded.
+                        LemonHello.getErrorHello("优惠券列表获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo()).addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                                lemonHelloView.hide(new LemonHelloView.HideEndBack() {
+                                    @Override
+                                    public void back() {
+                                        //重新获取优惠券列表
+                                        getCouponListByUserId();
+                                    }
+                                });
+                            }
+                        })).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
                                 lemonHelloView.hide(new LemonHelloView.HideEndBack() {
